When several failures happen close together on the side conversation details screen, for example when someone keeps tapping a link on a device with no browser, each one puts another toast in the system queue. The messages then play one after another, well after the user has stopped tapping, and a newer failure has to wait for older ones to finish. A new message should replace whichever one this screen is still showing, so the user always sees the latest failure straight away. The wording and the short duration should stay as they are.

Every failure effect ends in the same place today. The four notification branches call showToastMessage on the context with a string resource, and that extension builds a fresh Toast with LENGTH_SHORT and shows it. The reference to the toast is dropped as soon as show() returns, so nothing here can reach a toast once it is up.

That dropped reference is the cause. Android does not replace a toast because another one arrives; it queues separate toasts from an app and plays them in turn. Since each effect creates its own Toast, the queue grows with the number of effects. An event that should read as "this just failed" turns into a backlog, and the last entry may describe something the user did many seconds ago.

Take three quick taps on a web link with no browser installed. According to the opening comment, a URI that no app can open is reported back to the view model, which then decides which notification to emit. Assuming it emits one per tap, the present code calls showToastMessage(R.string.cannot_open_link_no_browser_app_found) three times, and the same sentence is shown three times in a row. With the new code the second call cancels the first toast and the third cancels the second, so the message disappears one short duration after the last tap.

A mixed case matters more. Suppose NotifyAboutAttachmentDownloadFailure arrives and NotifyAboutSubmitMessageFailure follows half a second later. Today R.string.message_failed_to_send waits until the attachment message has run its course. A failed send is something the user probably wants to act on at once. Afterwards the attachment toast is cancelled and the send failure appears immediately. The price is that the attachment message gets only half a second on screen, which I accept because showing the newest message is exactly what is wanted.

What is needed is a small holder that remembers the last toast, cancels it and then shows the next. I make it a private class, SingleToastPresenter, with one nullable field and one show function taking the string resource. It takes over the job of the Context extension completely, so I drop the extension; keeping both would leave a way to show a toast that skips the replacement. The four branches keep their resources and only change the receiver they call.

I considered ignoring a message while an equal one is still visible, which would also stop the repeats. It does nothing for two different failures, though, and Toast gives no simple way to ask whether it is still visible on every platform level. I also considered keeping one Toast and changing its text, but then a toast already showing would have to be updated and extended, which leans on platform details more than cancel() followed by a new toast does. cancel() is safe on a toast that has already gone away, so no visibility tracking is needed.

The holder belongs inside LaunchedEffect(Unit), just ahead of collect. Collection starts once when the composable enters composition and ends when it leaves, and the toast reference should live for exactly that long. Remembering it in composition would work too, but it would suggest that recomposition has something to do with it, and a key on the context would create new holders that the running effect never sees. Effects are handled one at a time in that coroutine, on the main thread in normal Compose use, so a plain var is enough and no locking is called for.

Leaving the screen deserves a decision. I do not cancel the toast when the effect ends: a send failure that appears just as the user navigates back is still worth reading, and that is how it behaves now. It follows that a toast left over from an earlier visit is unknown to the next holder, so a message shown right after returning can still queue behind it. That is rare and no worse than today. The replacement also covers only this screen's messages; toasts raised elsewhere in the app are untouched.

The opening comment describes toasts as one of the two outcomes of an effect, so it should also say that a new toast takes the place of the previous one. A test should emit two different failure effects in quick succession and check that the first toast is cancelled and the second is shown with its own text. It should also cover the same effect twice, and a single effect, which must still produce one short toast with the same string as before.

@@ -4,6 +4,9 @@
  * short toast. If no app can open a URI, the failure is sent back to the view model as a view
  * action rather than handled here. The view model then decides which notification effect, if any,
  * to emit.
+ *
+ * At most one toast from this screen is visible at a time. A new message replaces the previous one
+ * instead of waiting in the system toast queue, so the user always sees the latest failure.
  */
 package com.zendesk.sideconversations.internal.details
 
@@ -30,6 +33,10 @@
     // Keyed on Unit, collection starts once when this enters composition and stops when it leaves.
     // A different effects flow passed on recomposition does not restart it.
     LaunchedEffect(Unit) {
+        // Lives exactly as long as the collection. A toast that is still visible when the collection
+        // stops is left to run its course.
+        val toastPresenter = SingleToastPresenter(context)
+
         effects.collect { effect ->
             when (effect) {
                 is SideConversationDetailsViewModel.ViewEffect.OpenUri -> {
@@ -37,19 +44,19 @@
                 }
 
                 SideConversationDetailsViewModel.ViewEffect.NotifyAboutNoExternalBrowserFoundFailure -> {
-                    context.showToastMessage(R.string.cannot_open_link_no_browser_app_found)
+                    toastPresenter.show(R.string.cannot_open_link_no_browser_app_found)
                 }
 
                 SideConversationDetailsViewModel.ViewEffect.NotifyAboutNoPhoneAppFoundFailure -> {
-                    context.showToastMessage(R.string.cannot_open_phone_app)
+                    toastPresenter.show(R.string.cannot_open_phone_app)
                 }
 
                 SideConversationDetailsViewModel.ViewEffect.NotifyAboutAttachmentDownloadFailure -> {
-                    context.showToastMessage(R.string.comment_toast_attachment_download_failed_message)
+                    toastPresenter.show(R.string.comment_toast_attachment_download_failed_message)
                 }
 
                 SideConversationDetailsViewModel.ViewEffect.NotifyAboutSubmitMessageFailure -> {
-                    context.showToastMessage(R.string.message_failed_to_send)
+                    toastPresenter.show(R.string.message_failed_to_send)
                 }
             }
         }
@@ -76,7 +83,25 @@
 }
 
 /**
- * Resolves the string resource against this context and shows it for the short toast duration.
+ * Shows messages as toasts, one at a time. Each new message takes the place of the one shown before
+ * it, even if that one has not finished yet.
+ *
+ * Not thread safe. It is meant to be used from the single coroutine that collects the effects.
  */
-private fun Context.showToastMessage(@StringRes messageRes: Int) =
-    Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+private class SingleToastPresenter(private val context: Context) {
+
+    private var latestToast: Toast? = null
+
+    /**
+     * Resolves the string resource against the context and shows it for the short toast duration.
+     */
+    fun show(@StringRes messageRes: Int) {
+        // Cancelling a toast that has already disappeared does nothing, so there is no need to
+        // track whether the previous one is still visible.
+        latestToast?.cancel()
+
+        val toast = Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT)
+        toast.show()
+        latestToast = toast
+    }
+}
